Once a video compression has been started there is no way to give up on it. If the user abandons a message or leaves the screen, the conversion still runs or waits its turn, the listener is still called, and an output file nobody wants stays on disk.

Let whoever starts a compression abandon it. After that, the listener should hear nothing more, a video still waiting should not be converted, and output from a conversion that was still running should be removed. Compressions that are not abandoned must behave as they do today, and existing calls must keep compiling.

Today compressVideo returns void. For a larger video it hands the work to compressByAndroidNative, which creates an anonymous AsyncTask and also returns void. The reference to that task is lost at once, so nobody outside can reach it. AsyncTask already knows how to be cancelled. What is missing is a way for the caller to ask for it, and some care about the output file when that happens.

The need follows from what the class does. Converting a video is slow work started by a user action that can easily be withdrawn. Plain execute also runs tasks one after another on the Android versions where this branch is taken, so a conversion nobody wants delays the next one that somebody does. A listener called after its screen is gone is also awkward for the caller, who today has to keep a flag of its own to ignore it.

I want compressVideo to return something the caller can cancel. Returning the AsyncTask itself would be shortest, but it would expose get, execute and the interrupting form of cancel, and it would tie callers to how the work is run. A small CompressVideoTask with a single cancel method says what is on offer and nothing more. An extra method on CompressVideoListener would be worse, since every existing implementation would stop compiling, and a listener is told about results rather than asked for control.

Going from void to a return value is safe at source level. The upload helper calls compressVideo as a plain statement with an anonymous listener, so it compiles as before and simply ignores the result. The listener interface keeps its two methods. AsyncTask.execute returns the task, so compressByAndroidNative can return its whole expression without a local variable.

Not every call starts something. A 320x480 video meets the small-video condition, because 320 is below 360 and 480 is below 640, and listener.success gets the original path before compressVideo returns. Below API 18 no conversion is started either. I return a CompressVideoTask in both cases, built with null, whose cancel does nothing. That spares callers a null check. That the older-API branch never calls the listener is a separate question, and I leave it as it is.

Take a 720x1280 video on API 18 or above, with in.mp4 as the source and out.mp4 as the target. Neither half of the size condition holds, so a conversion is started. Under the present lines, if the user leaves halfway, convertVideo finishes, and with a readable result the listener still gets success for out.mp4. Under the new lines, a cancel during the conversion lets convertVideo return, then out.mp4 is deleted and the listener hears nothing. Without a cancel, doInBackground returns the same boolean from convertVideo as now.

I cancel with false, meaning no interruption of the worker thread. The conversion probably holds codecs and open files, and I do not know that it copes with an interrupt; that would have to be checked in MediaController first. The price is that a running conversion uses the processor until its end. A waiting one costs nothing, because a cancelled task that has not begun never reaches doInBackground. The check at the top of doInBackground only covers the narrow moment in which the worker has just picked the task up.

Where the deletion happens matters. Doing it in onCancelled looks natural, but that runs on the main thread after the worker is free again. If the caller cancels and immediately starts another compression to the same path, the new conversion could already be writing when the old task's cleanup removes the file. Deleting inside doInBackground, straight after convertVideo, happens before the next queued task starts, so that clash does not arise.

This leaves one window on purpose. If the conversion has finished and passed the second check, a cancel that arrives before onPostExecute still silences the listener but leaves the finished file in place. I prefer that to a cleanup that could hit somebody else's file, and I state it in the comment on cancel. A cancel after the listener has been called changes nothing, so a path already reported as a success is not pulled away from its user.

The promise of silence depends on the thread. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a cancel made there is always seen before any later callback. From another thread, a callback may already be under way. I put that in the documentation of cancel rather than adding locks, since callbacks for converted videos arrive on the main thread anyway. The comment in onPostExecute has to mention the cancelled case too, and the class comment should tell readers that compressVideo now gives something back.

A test should pin down four things. A small video still reports its original path, and cancelling afterwards is harmless. A larger video that is left alone reports exactly as before. One cancelled while another conversion occupies the worker is never passed to convertVideo and leaves the listener silent. One cancelled during conversion ends with no output file and no callback. The last two need a conversion the test can hold open, so they probably belong in an instrumented test with a long clip or behind a stand-in for MediaController.

@@ -3,8 +3,9 @@
  * a failure through CompressVideoListener. compressVideo first reads the dimensions with
  * getLocalVideoInfo. Small videos pass through unchanged, while larger ones are converted by
  * MediaController on a background AsyncTask, and the output is read again to decide which path to
- * report. getLocalVideoInfo returns four ints (width, height, duration and file size), and all
- * zeros means the file could not be read.
+ * report. compressVideo returns a CompressVideoTask, with which the caller can give up on a
+ * compression it no longer needs. getLocalVideoInfo returns four ints (width, height, duration and
+ * file size), and all zeros means the file could not be read.
  */
 package com.alvivel.axt.im.util;
 
@@ -20,36 +21,56 @@
 
 public class CompressVideoUtil {
 
-    public static void compressVideo(String originVideoPath, final String compressVideoPath, final CompressVideoListener listener) {
+    /**
+     * Compresses originVideoPath into compressVideoPath and reports the result to the listener.
+     *
+     * @return a task that can cancel the compression. It is never null, and cancelling it does
+     * nothing if no conversion was started.
+     */
+    public static CompressVideoTask compressVideo(String originVideoPath, final String compressVideoPath, final CompressVideoListener listener) {
         int[] videoInfo = getLocalVideoInfo(originVideoPath);
         // A video that is below 360x640 in either orientation counts as small. For example,
         // 320x480 or 480x320 goes straight to success with the original path, while 720x1280 is
         // compressed.
         if ((videoInfo[0] < 360 && videoInfo[1] < 640) || (videoInfo[1] < 360 && videoInfo[0] < 640)) {
             listener.success(originVideoPath);
-            return;
+            // The listener has already been called, so there is nothing left to cancel.
+            return new CompressVideoTask(null);
         }
 
         // Compression is started only on API 18 and above.
         if (Build.VERSION.SDK_INT >= 18) {
-            compressByAndroidNative(originVideoPath, compressVideoPath, listener);
+            return new CompressVideoTask(compressByAndroidNative(originVideoPath, compressVideoPath, listener));
         }
 
+        return new CompressVideoTask(null);
     }
 
-    private static void compressByAndroidNative(final String originVideoPath, final String compressVideoPath,
-                                                final CompressVideoListener compressVideoListener) {
-        new AsyncTask<String, Void, Boolean>() {
+    private static AsyncTask<String, Void, Boolean> compressByAndroidNative(final String originVideoPath, final String compressVideoPath,
+                                                                            final CompressVideoListener compressVideoListener) {
+        return new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                return MediaController.getInstance().convertVideo(params[0], params[1]);
+                // Cancelled just as the worker picked the task up.
+                if (isCancelled()) {
+                    return false;
+                }
+                boolean converted = MediaController.getInstance().convertVideo(params[0], params[1]);
+                // Cancelled during the conversion. The output is deleted here and not in
+                // onCancelled, because by then the next task may be writing to the same path.
+                if (isCancelled()) {
+                    new File(params[1]).delete();
+                    return false;
+                }
+                return converted;
             }
 
             @Override
             protected void onPostExecute(Boolean compressed) {
-                // onPostExecute runs on the main thread, so listener callbacks arrive there. If
-                // reading the output gives all zeros, the output is unreadable and the original
-                // path is reported instead.
+                // onPostExecute runs on the main thread, so listener callbacks arrive there. It is
+                // not called for a cancelled task, which leaves the listener silent. If reading the
+                // output gives all zeros, the output is unreadable and the original path is
+                // reported instead.
                 if (compressed) {
                     int compressVideoInfo[] = getLocalVideoInfo(compressVideoPath);
                     if (compressVideoInfo[0] == 0 && compressVideoInfo[1] == 0 && compressVideoInfo[2] == 0 && compressVideoInfo[3] == 0) {
@@ -104,6 +125,31 @@
         }
     }
 
+    /**
+     * Lets the caller of compressVideo give up on a compression.
+     */
+    public static final class CompressVideoTask {
+        // Null when no conversion was started.
+        private final AsyncTask<String, Void, Boolean> task;
+
+        private CompressVideoTask(AsyncTask<String, Void, Boolean> task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives up on the compression. After a call on the main thread the listener is not called
+         * any more. A conversion that is still waiting never starts. One that is already running
+         * goes on to its end, and its output is then deleted. The output of a conversion that has
+         * already finished is kept.
+         */
+        public void cancel() {
+            if (task != null) {
+                // The worker is not interrupted in the middle of a conversion.
+                task.cancel(false);
+            }
+        }
+    }
+
     public interface CompressVideoListener {
         void success(String compressPath);
 
